The invite code page always shows the clear icon next to the input field, even when the field is empty and there is nothing to clear. Tapping it then does nothing, so the icon looks broken and clutters the page. The icon should appear only while the field holds text and disappear once it is empty again, whether the user deleted the characters or used the icon. After the icon clears the field, the cursor should stay in the field so a new code can be typed right away.

Today the page sets the clear icon's image once, through the injection annotations on `deleteIv`, and never changes its visibility. `initData` is empty, and `onDeleteInviteCodeClick` only calls `inviteCodeEt.setText("")`. So the icon is visible from the moment the page opens. On that first frame the field is still empty, so the icon's one action has nothing to do. That is the gap: the icon's visibility is not tied to the state it acts on.

I want the visibility to follow the field's content. Visible means there is at least one character to clear, and hidden means the field is empty. This needs a listener on the field rather than a check in one click handler, because the content changes in several ways. The user types, the user backspaces, the user pastes, and the icon itself clears the field. A `TextWatcher` attached to `inviteCodeEt` covers all of these in one place, since `setText` also fires the watcher. Only `afterTextChanged` matters here. The other two callbacks stay empty, as the interface requires.

The watcher goes in `initData`. The existing comment in `initView` says the layout has to be inflated before the injected fields can be used. `initData` is probably called by the base activity after `initView`, so `inviteCodeEt` and `deleteIv` are bound there. That still has to be checked against `BaseLayoutActivity`. The other slot the code suggests is `refreshUi`. I would rather not hang a one-time listener registration on a method whose name says it may run repeatedly, because that could stack watchers. `initData` runs once per page, which fits registration. After registering, I also call the visibility update once directly. Otherwise the icon would stay visible until the first keystroke, which is exactly the state I want to remove.

The decision itself lives in a small private helper, `updateDeleteIconVisibility`, called from both the watcher and `initData`. It uses `TextUtils.isEmpty(inviteCodeEt.getText())`, the same emptiness test the confirm handler already uses. That way "empty" means one thing on this page. I choose `View.INVISIBLE` over `View.GONE`. The field has a right padding of 60 that leaves room for the icon, and the icon sits in a relative layout where something may be positioned against it. With `INVISIBLE` the icon keeps its space, so nothing shifts around when the first character is typed.

For the clear action, `setText("")` already fires the watcher, which hides the icon. The handler does not need to touch the icon itself. I do add `inviteCodeEt.requestFocus()` after clearing. A user who taps the clear icon almost always wants to type a different code. Without this, focus may move to the icon's touch target, and a second tap is needed to get back into the field. A short comment in the handler explains that the hiding happens through the watcher, so nobody adds a redundant `setVisibility` call there later. The header comment says the clear icon empties the field. It becomes incomplete once the icon also hides itself, so I update it to say the icon only shows while the field has text.

Some examples. On opening the page, the field is empty. Today the icon is visible. With the new code, `initData` runs the helper, `TextUtils.isEmpty` returns true, and the icon is `INVISIBLE`. Typing "ab" fires `afterTextChanged` twice. After the first character the field is no longer empty, so the icon becomes `VISIBLE`, and it stays so on the second. Tapping the icon calls `setText("")`, the watcher runs, the field is empty again, and the icon hides. Focus is then requested on the field. Backspacing "ab" down to nothing has the same result without the icon being involved.

The confirm flow does not change. `onBeInvitedClick` still shows the empty-input toast, the toast for input shorter than 4 characters, or puts the code under the "data" extra with result -1 and calls `onBackPressed`. The "abc" and "abcd" behaviour described in its comment holds as before. Nothing in the result contract changes, so whatever reads the "data" extra is unaffected. Opening the page in tests via `open(InviteCodeActivity.class)` still works, because no public name or signature changes.

One edge case: text set on the field from outside would also go through the watcher, so the icon would stay correct. Text restored by the framework after a configuration change is also applied through the watcher, as long as the watcher is registered before that restore. If `initData` runs after restore, the direct call to the helper still corrects the state. Another edge case is whitespace-only input such as a single space. `TextUtils.isEmpty` treats it as non-empty, so the icon shows. That is right, because there is something to clear, and it matches how the confirm check counts length.

A test should pin down three things. First, right after the page opens, `deleteIv` is not `VISIBLE`. Second, after setting "abcd" into `inviteCodeEt` it is `VISIBLE`, and after clearing it is `INVISIBLE` again. Third, performing a click on the clear icon leaves the field empty, focused, and with the icon hidden. The existing expectation for the confirm button, an intent with the "data" extra and result -1, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects an invite code and returns it to the calling activity as a result instead of starting a
  * new screen. initView inflates page_invite_code into the BaseLayoutActivity content and sets up
- * the title bar. The clear icon empties the field, and the confirm button validates the code and
+ * the title bar. The clear icon is shown only while the field holds text and empties it when
+ * tapped, keeping the cursor in the field, and the confirm button validates the code and
  * returns it.
  */
 package com.box.yyej.teacher.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,12 +56,32 @@
 
 	@Override
 	public void initData() {
+		// The clear icon only makes sense while there is something to clear, so it follows the
+		// field's content from the first frame on, whatever changed the text.
+		inviteCodeEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIconVisibility();
+			}
+		});
+		updateDeleteIconVisibility();
 	}
 
 	// 删除邀请码
 	@OnClick(R.id.iv_delete)
 	private void onDeleteInviteCodeClick(View view) {
 		inviteCodeEt.setText("");
+		// Clearing hides the icon through the text watcher; keep the cursor in the field so a new
+		// code can be typed right away.
+		inviteCodeEt.requestFocus();
 	}
 
 	// 被邀请
@@ -80,6 +103,12 @@
 		}
 	}
 
+	// Shows the clear icon while the field holds text; INVISIBLE keeps its space so the layout
+	// does not shift when the first character is typed.
+	private void updateDeleteIconVisibility() {
+		deleteIv.setVisibility(TextUtils.isEmpty(inviteCodeEt.getText()) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void refreshUi() {
 	}
